The list module's dynamic config constants declare a default for the XML-to-Java switch and for the two top-right homepage icons, but only field names and comments say which key each default belongs to. Code that reads one of these keys has to pick the matching constant by hand, and nothing stops it from picking the wrong one.

I'd like callers to be able to ask for the declared default of a given key, supplying their own fallback for keys that have none. Existing keys, values and constants must stay exactly as they are.

The interface holds key strings and, beside a few of them, the value to use when no remote entry exists. DEFAULT_VALUE_OF_XML_TO_JAVA is true and sits just above KEY_XML_TO_JAVA, yet the comment on that key says outright that the interface does not link the two. The game icon address is in the same position: its comment says only that its name pairs it with KEY_HOMEPAGE_RIGHT_TOP_GAME_ICON. The pairing is knowledge a reader has to carry in their head.

That matters because the types give no help. Every key is a plain String and so are the icon addresses, so a class that reads the game icon key and passes the task icon address as its default compiles cleanly and shows the wrong picture. The boolean switch has a similar trap: a caller can write false as the default and never notice that the declared one is true. I want one place that answers which default belongs to a key.

I considered just tightening the comments, but that leaves the choice with each caller. A Map field would link keys to values, but it would have to hold Object to cover both the boolean and the strings, and callers would then cast. A small nested class, Defaults, with one method for booleans and one for strings keeps the types honest. I prefer that to static methods directly on the interface, because those depend on the Java language level and Android desugaring setup, which I would have to check first. A nested class works at any level, and it can use the interface constants by their simple names.

Both methods take the key and a fallback. The fallback is needed because a key such as KEY_WATCH_TOGETHER_VIP_PREVIEW_FINISH_TEXT has no default declared beside it, and inventing one here could contradict whatever its readers use. Returning the caller's own value for such keys is the honest answer. The methods do not read remote configuration at all; they only supply the value a reader would hand to its config lookup, so the result of an actual remote entry is untouched.

Taking the switch as an example, a reader today that writes false as its default for "hyadr_xml_to_java" gets false when no entry exists, although the declared default is true. With the new class, Defaults.getBoolean(KEY_XML_TO_JAVA, false) returns true, and that is what the reader would pass on. For "key_watch_together_vip_preview_finish_text", Defaults.getString with a fallback of "done" returns "done", since no branch matches.

The edge cases follow from the comparison. Each check calls equals on the constant, so a null key falls through to the fallback instead of throwing. Matching is exact, in line with the header's remark on lookups, so "xml_to_java" without its prefix also gets the fallback. Asking for a string default of the XML switch returns the fallback too, because that key is only known to the boolean method. I think that is better than converting true into text.

There is a side benefit worth writing into the header. It already warns that constants are copied into each class that uses them, so changing a value means recompiling those classes. A default fetched through a method call is copied into Defaults only, so the calling class does not hold a stale copy of that default. The key it passes is still copied, so the existing warning stays true for keys. Two other comments need to follow: the one on KEY_XML_TO_JAVA becomes false once the link exists, and the one on the game icon address should say where the pairing is now enforced.

No existing constant changes its name, type or value, so current readers compile and behave as before until they choose to call the new methods. A test should pin down each pairing with a fallback that differs from the declared default, with the two icon keys checked separately so that a swap between them fails. It should also check that a key without a default, a null key and a key asked for under the wrong type all return the fallback they were given.

@@ -5,6 +5,8 @@
  * that uses them. Changing a value therefore needs those classes recompiled too. Lookups match the
  * exact string, so when tracing a switch, search for the literal value and not the field name.
  * Values use mixed prefixes such as "hyadr_", "hy_", "key_" or none.
+ * The nested Defaults class answers which default belongs to a key. A default read through it is
+ * copied into Defaults only, so a calling class needs no recompiling when that default changes.
  */
 package com.duowan.kiwi.list.dynamic;
 
@@ -36,8 +38,7 @@
     boolean DEFAULT_VALUE_OF_XML_TO_JAVA = true;
 
     /**
-     * The boolean just above is declared next to this key and is true. The interface itself does
-     * not link the two, so any pairing lives in the code that reads them.
+     * The boolean just above is this key's default and is true. Defaults.getBoolean links the two.
      */
     String KEY_XML_TO_JAVA = "hyadr_xml_to_java";
 
@@ -151,8 +152,8 @@
     String KEY_HOMEPAGE_RIGHT_TOP_GAME_ICON = "hyadr_homepage_right_top_game_icon";
 
     /**
-     * This is a VALUE_ constant, so it holds an image address rather than a key name. Its name
-     * pairs it with KEY_HOMEPAGE_RIGHT_TOP_GAME_ICON as that key's default.
+     * This is a VALUE_ constant, so it holds an image address rather than a key name. It is the
+     * default of KEY_HOMEPAGE_RIGHT_TOP_GAME_ICON, and Defaults.getString returns it for that key.
      */
     String VALUE_HOMEPAGE_RIGHT_TOP_GAME_ICON_DEFAULT = "https://livewebbs2.msstatic.com/10.0_sy_xyzx.png";
 
@@ -199,4 +200,38 @@
      * Value and field name match apart from case.
      */
     String KEY_WATCH_TOGETHER_VIP_PREVIEW_FINISH_TEXT = "key_watch_together_vip_preview_finish_text";
+
+    /**
+     * Links the keys above to the defaults declared for them. It does not read the configuration;
+     * it only supplies the value to use when a key has no entry there. A key that gains a default
+     * in this interface should gain a branch here as well.
+     */
+    final class Defaults {
+
+        private Defaults() {
+        }
+
+        /**
+         * Returns the boolean default declared for the key, or the fallback if there is none.
+         */
+        public static boolean getBoolean(String key, boolean fallback) {
+            if (KEY_XML_TO_JAVA.equals(key)) {
+                return DEFAULT_VALUE_OF_XML_TO_JAVA;
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the string default declared for the key, or the fallback if there is none.
+         */
+        public static String getString(String key, String fallback) {
+            if (KEY_HOMEPAGE_RIGHT_TOP_GAME_ICON.equals(key)) {
+                return VALUE_HOMEPAGE_RIGHT_TOP_GAME_ICON_DEFAULT;
+            }
+            if (KEY_HOMEPAGE_RIGHT_TOP_TASK_ICON.equals(key)) {
+                return VALUE_HOMEPAGE_RIGHT_TOP_TASK_ICON_DEFAULT;
+            }
+            return fallback;
+        }
+    }
 }
